The mock theme repository should give predictable colours. Today every named colour flow starts at 0 and gets no real value until the first tick. A colour requested from the provider also depends on how many others were requested before it in that generation, so the same screen can look different when its requests arrive in another order.

Each mock colour should depend only on which colour it is and on the current generation, starting with the initial state. The exact random colours may differ from today's. Images and the colour scheme should stay as they are.

The mock has two sources of single colours: the flows in `_colors`, keyed by portal theme name, and `getColor` on `ResourcesProvider`. Both are meant to be random but repeatable, with a generation number as the seed. Neither fully achieves that, and the causes are different enough to look at separately.

The flows are created with `MutableStateFlow(0)`, and their comment says that real values arrive only on the first tick. As an Android colour int, 0 is fully transparent black, so anything drawn with a named colour is probably invisible until then. The neighbouring `_images` map already starts with generation 0 drawables, so the colours are the odd ones out.

In the provider, a cache miss calls `nextColor(_random)`, and `_random` is the sequence that also fed the colour scheme. The first key requested gets the first draw after the scheme, the second key gets the next one, and so on. Take generation 3 and two keys whose hash codes are 7 and 8. If 7 is requested first, it gets the first draw and 8 gets the second. If 8 is requested first, the two colours are swapped. The cache hides this within one provider instance, but it does not help when two runs, or two screens, request colours in a different order.

`randomizeColors` has a milder form of the same weakness. It creates one `Random(iteration)` and walks the map, so a colour's value depends on its position. Inserting a new entry into the theme enum would shift the mock value of every entry after it. I could leave this alone and only seed the initial map in the same way, but then the flows would follow one rule and the provider another.

I prefer one rule for all three places: a colour is a function of its key and the generation. A `generateColor` helper builds a fresh `Random` from those two inputs and takes a single `nextColor` from it. It belongs in a private companion object, because `ResourcesProvider` is a nested class rather than an inner one, so it cannot call an instance method of the repository without holding a reference to it. The initialiser of `_colors` can call the helper there too.

The seed needs some care. The existing cache key is `key.hashCode() + _generation`, and reusing that sum as a seed would be a mistake: hash 7 in generation 3 and hash 6 in generation 4 both give 10. Keys with neighbouring hash codes would then hand their colours to each other from tick to tick. Instead I put the generation in the upper 32 bits and the hash in the lower 32 bits. The first pair becomes 12884901895 and the second 17179869190, so they no longer share a seed. The mask on the hash matters, because without it a negative hash code would sign-extend and overwrite the generation bits.

With that rule the colour cache has no job left. The result for a key is the same whether it is computed once or many times, so I drop `_colorCache` rather than keep mutable state that cannot change the outcome. The price is a small `Random` per request, which is acceptable in a mock. The image cache stays, because it returns the same `ImageDescriptor` instance for repeated requests and callers may benefit from that. `_random` also stays as it is for the scheme, which draws from it with `nextInt` at construction, so the scheme of a given generation keeps its values.

Two limits remain. Different keys with equal hash codes still get the same colour, as they do today, and I say so in the comment on the helper. Repeatability between processes also needs a stable `hashCode`. For the portal names, which are strings, that is given. For `ColorRequest` it is probably true if it is a data class made of simple values, but that still has to be checked. Within one process, request order stops mattering as long as equal requests have equal hash codes.

Callers notice only different values. `MockDomainModule` binds `ThemeRepositoryMock` as the `ThemeRepository`, and I leave the constructor and every overridden signature alone, so that binding keeps working. A collector of a named colour sees a generation 0 colour first instead of 0, and the concrete random values differ from those of the present sequences. Several comments describe the old behaviour, including the one that mentions empty caches in the plural, so they have to change too.

A test should create two repositories and compare the initial value of every named colour between them, which also guards against a return to the constant 0 if the values are checked to differ from each other. A second test should take the initial provider from each repository, request two colours in opposite orders and expect equal results per key. A third, with virtual time, should advance both past one tick and expect the named colours to match again.

@@ -2,7 +2,7 @@
  * Simulates a theme source whose colors and images change over time. Per-color and per-image
  * StateFlows keyed by portal theme name, plus one shared provider flow, are filled at
  * construction. A coroutine in the injected scope then replaces all their values every five
- * seconds, using the loop counter as the random seed. Edits through updateColors and updateImages
+ * seconds, deriving the random seeds from the loop counter. Edits through updateColors and updateImages
  * go to no-op editors, so only the timer changes what observers see.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
@@ -35,10 +35,11 @@
     @ApplicationContext private val _context: Context,
 ) : ThemeRepository {
     /**
-     * All colors start at 0 and first get real values on the first tick.
+     * Initial colors are generated with generation 0, so observers see real values before the
+     * first tick.
      */
     private val _colors =
-            Theme.Colors.entries.associate { it.portalThemeName to MutableStateFlow(0) }
+            Theme.Colors.entries.associate { it.portalThemeName to MutableStateFlow(generateColor(it.portalThemeName, 0)) }
                 .toMutableMap()
 
     /**
@@ -109,11 +110,10 @@
     }
 
     private fun randomizeColors(iteration: Long) {
-        // Seeding with the iteration makes each tick's colors repeatable: the same iteration
-        // always yields the same sequence, applied in map order.
-        val random = Random(iteration)
-        _colors.forEach { (_, v) ->
-            v.value = nextColor(random)
+        // Each color depends only on its name and the iteration, so the same iteration always
+        // yields the same colors, whatever the map order or the number of entries.
+        _colors.forEach { (name, flow) ->
+            flow.value = generateColor(name, iteration)
         }
     }
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * A fresh provider, with empty caches and a new color scheme, replaces the old one instead of
-     * changing it, so collectors see a new value.
+     * A fresh provider, with an empty image cache and a new color scheme, replaces the old one
+     * instead of changing it, so collectors see a new value.
      */
     private fun randomizeResourcesProvider(iteration: Long) {
         _resourcesProvider.value = ResourcesProvider(_context, iteration)
@@ -157,14 +157,14 @@
         private val _generation: Long,
     ) : ImagesProvider, ColorsProvider {
 
+        // Only the color scheme draws from this sequence; requested colors have their own seeds.
         private val _random = Random(_generation)
 
         /**
-         * The caches make repeated requests for the same key return the same result within one
-         * generation.
+         * The cache makes repeated requests for the same image return the same descriptor within
+         * one generation. Colors need no cache, as they are computed from the request alone.
          */
         private val _imageCache = mutableMapOf<Long, ImageDescriptor>()
-        private val _colorCache = mutableMapOf<Long, Int>()
 
         // One random value for each color of the scheme, in declaration order
         private val _colorScheme = Theme.ColorScheme(
@@ -192,9 +192,9 @@
         }
 
         override fun getColor(theme: ThemeConfiguration, key: ColorRequest): Int {
-            // Colors draw from the same random after the scheme's values, so which color a key
-            // gets depends on request order; equal hash codes share one cached color.
-            return _colorCache.getOrPut(key.hashCode() + _generation) { nextColor(_random) }
+            // The color follows from the key and the generation, so request order does not
+            // matter and repeated requests agree.
+            return generateColor(key, _generation)
         }
 
         /**
@@ -206,4 +206,18 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Derives a color from its key and the generation alone, so neither other colors nor the
+         * order of requests influence it. Keys with equal hash codes get the same color.
+         */
+        fun generateColor(key: Any, generation: Long): Int {
+            // The generation fills the upper 32 bits and the hash the lower 32. Their sum would
+            // not do: hash 7 in generation 3 and hash 6 in generation 4 would share a seed.
+            val hashBits = key.hashCode().toLong() and 0xFFFFFFFFL
+            val seed = (generation shl 32) or hashBits
+            return nextColor(Random(seed))
+        }
+    }
 }
